The notification settings screen can show one state and store another. On a first visit, with nothing saved, the master switch starts off while both notification types are marked on, and that mix is saved as "both on". On the next visit the master switch comes back on by itself. Switching both types off leaves the "notifications on" preference set to true when the screen pauses. Re-enabling from the master switch fires several server requests for one tap. The master switch, both type switches, the rows, the background and the saved preferences should always agree. Each user action should update the notification service once.

Three pieces of state are involved today. There are the `checkedItems` flags, where true means that type is off. There are the three switches with the two rows under the master switch. There is the `notification` preferences file, with `notification_types` and `notification_value`. Each is updated from several places by hand. The two per-type listeners each update the master switch and the rows themselves. `toggleNotificationSwitch` does its own version of the same thing. `onCreate` restores the switches, the master switch and the rows in separate steps. `onPause` writes the preferences with its own rule. These copies have drifted apart.

The clearest drift is in `onCreate` when nothing has been saved yet. `arr_checked_items` is empty, so `checkedItems` keeps `{false, false}` and both per-type switches come up checked. `isNotifcationHasVal` is read from `notification_value` with a default of false, so the master switch is set off and both rows are hidden. The flags say both types are on while the master switch says notifications are off. `onPause` then writes "false,false,". Because no flag is true, its loop never writes `notification_value`. On the next visit the saved string is parsed and `isNotifcationHasVal` becomes `!checkedItems[0] || !checkedItems[1]`, which is true. The master switch now comes up on even though the user never touched it and no service was started.

The second drift is in `onPause`. It stores `notification_value` as true whenever any flag is true, meaning whenever any type is off. With `{true, true}` it therefore stores true. `getTestProgress` has just written false for that exact case and stopped the service. The comment on that loop describes the behaviour correctly, but the behaviour contradicts the rule `getTestProgress` uses: false only when both types are off. With `{false, false}` it writes nothing at all. The key can only be right by accident.

The third issue is duplicate work. When the master switch is turned back on with both types off, `toggleNotificationSwitch` clears both flags and calls `setChecked(true)` on each per-type switch. It then calls `getTestProgress` itself. Each `setChecked` changes a switch state, so each per-type listener also runs and calls `getTestProgress`. One tap produces three `getL3` requests, and each registers another observer on the percentage LiveData. The listeners also call `setChecked` on the master switch and on themselves from inside their own callbacks. This only stays safe because an unchanged value does not refire.

My plan is to make `checkedItems` the single source of truth and derive everything else from it in one place. A private `isNotificationEnabled` returns `!checkedItems[0] || !checkedItems[1]`. A private `applyNotificationState` sets the two per-type switches, the master switch, `check`, the visibility of both rows and the background from that. The background colour moves into `applyNotificationBackground`. The master switch's checked-change listener calls it, and so does `applyNotificationState`. While `applyNotificationState` calls `setChecked`, a new `applyingNotificationState` field is true. The per-type handler returns early when it sees that field set, so only real user changes reach `getTestProgress`. I wrap the `setChecked` calls in try/finally so the flag cannot get stuck.

The two per-type listeners are mirror images with the index swapped. I fold them into one `onNotificationTypeChanged(index, isChecked)`. It sets the flag, applies the state and calls `getTestProgress` once. I considered keeping the two lambdas and just adding the guard to each. That would keep two copies of the visibility and master-switch logic, which is how the rows came to be hidden but never shown again from that path.

`toggleNotificationSwitch` becomes simpler. Turning the master switch off still stops the service directly and marks both types off, then applies the state. Turning it on clears both flags only if both were off, applies the state, and calls `getTestProgress` once in that case. The per-type switches flip under the guard, so their handler stays silent. The old `check = !check` inversion goes away because `applyNotificationState` now sets `check` from the flags. I update the comment on that field to match.

In `onCreate`, parsing the saved string stays as it is. When nothing is saved and `notification_value` is false, both flags start true, so the flags match the off master switch from the start. When nothing is saved and the value is true, the `{false, false}` default stays. After that a single `applyNotificationState` call restores all the controls. It runs before any listener is attached, as the existing comment requires. One visible difference is that the background now matches the master switch at startup. The old comment said that colour was skipped at startup, and I drop that statement. I also rewrite the comments on `arr_checked_items` and `isNotifcationHasVal`, since the default and the role of the stored value change.

`onPause` keeps the "true,false," string format exactly as before, because `onCreate` parses it and existing installs already have it saved. It now always writes `notification_value` as `isNotificationEnabled()`, which matches the rule in `getTestProgress`. The key and type stay the same. Only cases that were wrong or missing change: `{true, true}` now stores false instead of true, `{false, false}` now stores true instead of nothing, and mixed states still store true.

Take a fresh install with no saved preferences. Today the master switch is off, both type switches are checked and the flags are `{false, false}`. Pausing saves "false,false,". The next launch shows the master switch on with both rows visible, and no service was ever started. With the new lines the flags start `{true, true}`, the master switch is off and the rows are hidden. Pausing saves "true,true," with `notification_value` false, and the next launch shows the same off state. Turning the master switch on then clears both flags, shows both rows and starts the service through one `getTestProgress` call.

Now take state `{false, true}`, and the user switches daily quiz off. Today the listener sets `{true, true}`, hides the rows, turns the master switch off and calls `getTestProgress`, which writes false and stops the service. On pause, true is written back to `notification_value`. With the new lines the UI result and the single request are the same, but `onPause` writes false. The saved value and the service now agree.

Some edge cases. `applyNotificationState` toggles the master switch with `setChecked`, which fires its checked-change listener. That only repaints the background, so it is harmless and needs no guard. `setChecked` never fires the click listener, so `toggleNotificationSwitch` cannot re-enter. `getTestProgress` still depends on the `context` field, which `onCreate` assigns last. It is still reached only from user actions, never from the restore step, so that ordering still holds.

A test should pin down several things. With empty preferences and no `notification_value`, the flags come up `{true, true}` with the master switch off. After a pause, the stored pair is "true,true," and false. Switching the master switch on from that state should cause exactly one `getTestProgress` call and leave both type switches checked. Switching one type off while the other is on should keep the master switch on with the rows visible. In every case, `notification_value` after a pause should equal whether at least one type is on.

@@ -100,12 +100,17 @@
    @BindView(R.id.notification_switch)
    public SwitchCompat notification_switch;
    /**
-    * Tracks the master switch state: set alongside every programmatic setChecked on
-    * notification_switch, and inverted by toggleNotificationSwitch.
+    * Mirrors the master switch state; written only by applyNotificationState, which derives it
+    * from checkedItems.
     */
    private boolean check;
    // [0] daily quiz, [1] progress test; true means that notification type is turned off
    public boolean[] checkedItems = {false, false};
+   /**
+    * True while applyNotificationState is moving the switches itself, so the per-type handler can
+    * tell a programmatic update from a user action and does not re-run getTestProgress.
+    */
+   private boolean applyingNotificationState;
    private ProgressBar progressBar;
    /**
     * Filled asynchronously by the getQuizCount observer in onCreate; it stays null until that
@@ -122,7 +127,8 @@
 
    /**
     * Shows the progress bar, fetches the L3 list for the current exam, then decides from
-    * checkedItems whether notifications run; called after every per-type switch change.
+    * checkedItems whether notifications run; called once for each user change to the switches,
+    * never for the programmatic updates made by applyNotificationState.
     */
    public void getTestProgress() {
       progressBar.setVisibility(View.VISIBLE);
@@ -192,6 +198,56 @@
          }
       });
    }
+
+   /** Notifications are on as long as at least one type is on. */
+   private boolean isNotificationEnabled() {
+      return !checkedItems[0] || !checkedItems[1];
+   }
+
+   /**
+    * Brings every notification control in line with checkedItems: the two per-type switches, the
+    * master switch and the check flag, the visibility of both rows and the screen background.
+    * The per-type handler ignores the changes these setChecked calls cause.
+    */
+   private void applyNotificationState() {
+      boolean enabled = isNotificationEnabled();
+      applyingNotificationState = true;
+      try {
+         switchDailyQuiz.setChecked(!checkedItems[0]);
+         switchProgressTest.setChecked(!checkedItems[1]);
+         notification_switch.setChecked(enabled);
+      } finally {
+         applyingNotificationState = false;
+      }
+      check = enabled;
+
+      int rowVisibility = enabled ? View.VISIBLE : View.GONE;
+      rl_daily_quiz.setVisibility(rowVisibility);
+      rl_progress_test.setVisibility(rowVisibility);
+      applyNotificationBackground(enabled);
+   }
+
+   private void applyNotificationBackground(boolean enabled) {
+      if (!enabled) {
+         settingLL.setBackgroundColor(Color.WHITE);
+      } else {
+         settingLL.setBackgroundColor(getResources().getColor(R.color.ll_background));
+      }
+   }
+
+   /**
+    * Shared handler for both per-type switches; index 0 is daily quiz, 1 is progress test. Turning
+    * the last active type off also turns the master switch off and hides both rows.
+    */
+   private void onNotificationTypeChanged(int index, boolean isChecked) {
+      if (applyingNotificationState) {
+         return;
+      }
+      checkedItems[index] = !isChecked;
+      applyNotificationState();
+      // One request per user change, so the service start/stop decision follows the new flags.
+      getTestProgress();
+   }
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -208,11 +264,11 @@
 
       mode.setEnableEffect(true);
       SharedPreferences sf = getSharedPreferences("notification", Context.MODE_PRIVATE);
-      // An empty string means no types were ever saved; checkedItems then keeps its {false, false}
-      // default, i.e. both types on.
+      // An empty string means no types were ever saved; checkedItems is then derived from
+      // notification_value below.
       String arr_checked_items = sf.getString("notification_types", "");
 
-      // Used only when no types are stored; otherwise it is recomputed from checkedItems below.
+      // Used only when no types are stored: false there means both types start off.
       boolean isNotifcationHasVal = sf.getBoolean("notification_value", false);
       editor = sf.edit();
 
@@ -229,105 +285,32 @@
          for (int i = 0; i < items.length; i++) {
             checkedItems[i] = Boolean.parseBoolean(items[i]);
          }
-
-         // With saved types, the master switch is on unless both types are off: {true, false}
-         // gives true, {true, true} gives false.
-         isNotifcationHasVal = !checkedItems[0] || !checkedItems[1];
-      }
-
-      // Restored before the listeners below are attached, so this does not trigger getTestProgress
-      // or any other change handler.
-      switchDailyQuiz.setChecked(checkedItems[0] ? false : true);
-      switchProgressTest.setChecked(checkedItems[1] ? false : true);
-
-      // The master switch is also set before its change listener exists, so the background colour
-      // is not applied at startup.
-      if (isNotifcationHasVal) {
-         notification_switch.setChecked(true);
-         check = true;
-         rl_daily_quiz.setVisibility(View.VISIBLE);
-         rl_progress_test.setVisibility(View.VISIBLE);
-      } else {
-         check = false;
-         notification_switch.setChecked(false);
-         rl_daily_quiz.setVisibility(View.GONE);
-         rl_progress_test.setVisibility(View.GONE);
-      }
+      } else if (!isNotifcationHasVal) {
+         // Nothing saved and notifications stored as off: both types start off, so the flags
+         // agree with the master switch and onPause persists that state rather than {false, false}.
+         checkedItems[0] = true;
+         checkedItems[1] = true;
+      }
+
+      // Restored before the listeners below are attached, so this does not trigger getTestProgress.
+      // The master switch, rows and background all follow from checkedItems: {true, false} shows
+      // the rows with the master switch on, {true, true} hides them with it off.
+      applyNotificationState();
 
       notification_switch.setOnClickListener(new AnswersClickListener(this, 10));
 
 
       // Only the background colour follows the master switch here; the notification logic runs in
       // its click handler.
-      notification_switch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-         if (!isChecked) {
-            settingLL.setBackgroundColor(Color.WHITE);
-         } else {
-            settingLL.setBackgroundColor(getResources().getColor(R.color.ll_background));
-         }
-      });
+      notification_switch.setOnCheckedChangeListener((compoundButton, isChecked) -> applyNotificationBackground(isChecked));
 
       // Example: turning daily quiz off while progress test is on gives {true, false}, so the
       // master switch stays on; turning it off while progress test is off gives {true, true},
       // hides both rows and turns the master switch off.
-      switchDailyQuiz.setOnCheckedChangeListener(((compoundButton, isChecked) -> {
-         checkedItems[0] = !isChecked;
-         // Rows are hidden only when both types end up off; they are not made visible again here.
-         if (checkedItems[0] && checkedItems[1]) {
-            rl_daily_quiz.setVisibility(View.GONE);
-            rl_progress_test.setVisibility(View.GONE);
-         }
-
-         if (!isChecked) {
-            if (!checkedItems[1]) {
-               notification_switch.setChecked(true);
-               check = true;
-            } else {
-               notification_switch.setChecked(false);
-               check = false;
-            }
-
-            // Re-asserting the flag and the switch state repeats what isChecked already implies;
-            // setChecked with an unchanged value does not fire this listener again.
-            checkedItems[0] = true;
-            switchDailyQuiz.setChecked(false);
-         } else {
-            notification_switch.setChecked(true);
-            check = true;
-            checkedItems[0] = false;
-            switchDailyQuiz.setChecked(true);
-         }
-         // Runs on every change, so the service start/stop decision follows the new flags.
-         getTestProgress();
-      }));
-
-      // Mirror of the daily-quiz listener with the array indexes swapped.
-      switchProgressTest.setOnCheckedChangeListener(((compoundButton, isChecked) -> {
-         checkedItems[1] = !isChecked;
-         if (checkedItems[0] && checkedItems[1]) {
-            rl_daily_quiz.setVisibility(View.GONE);
-            rl_progress_test.setVisibility(View.GONE);
-         }
-
-         if (!isChecked) {
-            if (!checkedItems[0]) {
-               notification_switch.setChecked(true);
-               check = true;
-            } else {
-               notification_switch.setChecked(false);
-               check = false;
-            }
-
-            checkedItems[1] = true;
-            switchProgressTest.setChecked(false);
-         } else {
-            notification_switch.setChecked(true);
-            check = true;
-            checkedItems[1] = false;
-            switchProgressTest.setChecked(true);
-         }
-         getTestProgress();
-      }));
+      switchDailyQuiz.setOnCheckedChangeListener((compoundButton, isChecked) -> onNotificationTypeChanged(0, isChecked));
+
+      // Same handler with the progress-test index.
+      switchProgressTest.setOnCheckedChangeListener((compoundButton, isChecked) -> onNotificationTypeChanged(1, isChecked));
 
       // Quiz counts are requested once per creation; getTestProgress passes the latest value to
       // startNotificationService.
@@ -392,34 +375,31 @@
 
    /**
     * onClick runs after the switch has already toggled, so isChecked() is the new state. The
-    * checked-change listener has run first by then.
+    * checked-change listener has run first by then. The check flag and all controls are then
+    * brought in line with checkedItems by applyNotificationState.
     */
    public static void toggleNotificationSwitch(SettingsActivity activity, View view) {
-      // The check flag is flipped regardless of which branch follows.
-      activity.check = !activity.check;
       // Switch already off: both types are marked off and the service is stopped directly, without
       // calling getTestProgress.
       if (!activity.notification_switch.isChecked()) {
          activity.stopTestNotificationService();
          activity.checkedItems[0] = true;
          activity.checkedItems[1] = true;
-         activity.rl_daily_quiz.setVisibility(View.GONE);
-         activity.rl_progress_test.setVisibility(View.GONE);
+         activity.applyNotificationState();
       } else {
-         // Turning the master switch on with both types off re-enables both; each setChecked(true)
-         // changes a sub-switch state, so its listener also runs and calls getTestProgress
-         // alongside the explicit call below.
-         if (activity.checkedItems[0] && activity.checkedItems[1]) {
+         // Turning the master switch on with both types off re-enables both. The sub-switches are
+         // moved under the guard, so getTestProgress runs exactly once, here.
+         boolean reenableBoth = activity.checkedItems[0] && activity.checkedItems[1];
+         if (reenableBoth) {
             activity.checkedItems[0] = false;
             activity.checkedItems[1] = false;
-            activity.switchDailyQuiz.setChecked(true);
-            activity.switchProgressTest.setChecked(true);
+         }
+         // If at least one type was already on, the flags stay as they were and only the controls
+         // are refreshed.
+         activity.applyNotificationState();
+         if (reenableBoth) {
             activity.getTestProgress();
          }
-         // If at least one type was already on, the flags stay as they were and only the rows are
-         // shown again.
-         activity.rl_daily_quiz.setVisibility(View.VISIBLE);
-         activity.rl_progress_test.setVisibility(View.VISIBLE);
       }
    }
 
@@ -495,14 +475,11 @@
       StringBuilder str = new StringBuilder();
       for (boolean abc : checkedItems) {
          str.append(abc).append(",");
-
-         // Any type that is off also stores notification_value as true.
-         if (abc == true) {
-            editor.putBoolean("notification_value", true);
-            editor.apply();
-         }
-      }
-
+      }
+
+      // notification_value follows the same rule as getTestProgress: false only when both types
+      // are off, true otherwise.
+      editor.putBoolean("notification_value", isNotificationEnabled());
       editor.putString("notification_types", str.toString());
       editor.apply();
    }
